In mock mode the spin-down screen steps through its states, but without a spin-down processor on the sensor there is never any speed to go with them. The current speed stays at "--" and the progress stays at 0 through SPINUP and SPINDN, which are the states where the screen should be moving. Mock mode should publish a believable speed there: rising towards the target while spinning up, then falling from it while coasting down. Other states should keep showing no speed, and a sensor that does have a processor should keep its real readings.

The mock flow exists so that the spin-down screen can be exercised without hardware. Today the `when` block in `mockRefreshState` changes only `state`, plus `spindownResult` on the step from FAILED to COMPLETE. The only progress calculation near the end of the function divides a measured `speed` by `targetSpeed`, and that depends on a real reading. With no processor, I expect `currentSpeed` and `percentComplete` to keep their empty starting values, so the two most animated states of the screen look frozen.

What is missing is a simulated speed that follows the simulated state. The poll count already drives the state steps, so it can drive the speed too. The remainder of `pollCountSec` divided by 5 says how far the current state has run, and dividing that remainder by 5 again gives a fraction from 0 to 0.8. SPINUP can use the fraction directly, and SPINDN can use one minus the fraction. The speed then reaches the target exactly when the state steps to SPINDN, which is the moment the rider is meant to stop pedaling.

This needs no new mutable field. A stored speed nudged on each poll would also work, but it would need resetting whenever the sequence wraps round, and it could drift away from the state. Deriving the speed from the state and the poll count makes each poll self-contained. The cost is that the ramp and the state steps must agree on the length of a state. The literal 5 is repeated in all six branches of the `when`, so I give it a name, `MOCK_POLLS_PER_STATE`, and use it in both places. The value stays 5, so the timing of the steps does not change.

The order of evaluation matters. The speed has to be computed from the local `state` after the `when` has run, not from `_state.value`, which is still the old state at that point. At poll 15, with SPINUP published, the remainder is 0 and the `when` moves `state` to SPINDN. The local value gives the full target speed, whereas the published one would give a speed of zero on the very poll where the coast-down begins.

Take poll 12 with SPINUP published and no processor. Under the present lines the state stays SPINUP, the current speed is published as "--" and `percentComplete` is 0. Under the new lines the remainder is 2, so the speed is 40% of the target and `percentComplete` is about 0.4. At poll 17 in SPINDN the remainder is again 2, and the speed is 60% of the target. At poll 10, the first poll of SPINUP, the speed is a real zero instead of a missing value, so the screen shows "0" where it showed "--".

The simulated speed applies only when `processor` is null. The KDoc and the `when` describe a made-up run, but a real processor may bring its own state and speed, and mixing an invented speed into those would be misleading. If a processor exists but reports no speed, the screen still shows no speed, as it does now. READY, REQUESTED, FAILED and COMPLETE give null from the new helper, so they also keep "--" and zero progress.

The helper builds its result with `Speed.fromKilometersPerHour` from `targetSpeed.asKph()` times the fraction, and the progress is then calculated with the same `asMps` ratio that measured speeds use. Both the text and the progress therefore come from one `Speed` object and cannot disagree. If a poll count that is a multiple of 5 is ever skipped, the state lasts for another round and its ramp starts again. That is acceptable for a demonstration, and the state sequence already has the same dependence on those polls.

A test should run mock mode with a sensor that has no processor and drive polls 1 to 20 in order, letting each refresh finish. It should check that progress climbs through about 0, 0.2, 0.4, 0.6 and 0.8 during polls 10 to 14, is about 1 at poll 15, and falls to about 0.2 by poll 19. At poll 20 the state should be FAILED, with "--" and zero progress. A second case should use a processor with no speed reading and confirm that no simulated value appears.

@@ -131,6 +131,11 @@
     companion object {
         private const val TAG = "WFSpindownViewModel"
         const val DEFAULT_SPEED_STRING = "--"
+        /**
+         * The mock flow stays in each state for this many polls, and the simulated speed ramps
+         * over the same span.
+         */
+        private const val MOCK_POLLS_PER_STATE = 5L
         /**
          * A single `DecimalFormat` instance is shared by every instance of this class and is not
          * thread-safe, so every use locks on it.
@@ -282,7 +287,8 @@
     /**
      * Simulates a run by advancing from the current `_state.value` on each poll whose count is a
      * multiple of 5, in the order READY, REQUESTED, SPINUP, SPINDN, FAILED, COMPLETE, then back to
-     * READY. For example, READY becomes REQUESTED at poll 5 and SPINUP at poll 10.
+     * READY. For example, READY becomes REQUESTED at poll 5 and SPINUP at poll 10. If the sensor
+     * has no spin-down processor, a simulated speed is published during SPINUP and SPINDN.
      */
     private fun mockRefreshState(pollCountSec: Long) {
         viewModelScope.launch {
@@ -300,18 +306,18 @@
                 targetSpeed = DEFAULT_TARGET_SPEED
 
                 when (_state.value) {
-                    State.READY -> { if ((pollCountSec % 5) == 0L) state = State.REQUESTED }
-                    State.REQUESTED -> { if ((pollCountSec % 5) == 0L) state = State.SPINUP }
-                    State.SPINUP -> { if ((pollCountSec % 5) == 0L) state = State.SPINDN }
-                    State.SPINDN -> { if ((pollCountSec % 5) == 0L) state = State.FAILED }
+                    State.READY -> { if ((pollCountSec % MOCK_POLLS_PER_STATE) == 0L) state = State.REQUESTED }
+                    State.REQUESTED -> { if ((pollCountSec % MOCK_POLLS_PER_STATE) == 0L) state = State.SPINUP }
+                    State.SPINUP -> { if ((pollCountSec % MOCK_POLLS_PER_STATE) == 0L) state = State.SPINDN }
+                    State.SPINDN -> { if ((pollCountSec % MOCK_POLLS_PER_STATE) == 0L) state = State.FAILED }
                     State.FAILED -> {
-                        if ((pollCountSec % 5) == 0L) {
+                        if ((pollCountSec % MOCK_POLLS_PER_STATE) == 0L) {
                             // A result is attached only on the step from FAILED to COMPLETE.
                             spindownResult = MockSpinDownResult()
                             state = State.COMPLETE
                         }
                     }
-                    State.COMPLETE -> { if ((pollCountSec % 5) == 0L) state = State.READY }
+                    State.COMPLETE -> { if ((pollCountSec % MOCK_POLLS_PER_STATE) == 0L) state = State.READY }
                     else -> {}
                 }
 
@@ -332,6 +338,14 @@
                         }
                     }
                 }
+                if (processor == null) {
+                    // Uses the state chosen above, so the speed peaks on the step to SPINDN.
+                    val mockSpeed = getMockSpeed(state, pollCountSec, targetSpeed)
+                    if (mockSpeed != null) {
+                        currentSpeed = mockSpeed
+                        percentComplete = mockSpeed.asMps().toFloat() / targetSpeed.asMps().toFloat()
+                    }
+                }
             }
             _isMetricSpeedDistance.value = isMetricSpeedDistance
             _errorCode.value = errorCode
@@ -344,6 +358,21 @@
     }
 
     /**
+     * Returns the simulated speed for one poll. It climbs from zero towards the target during
+     * SPINUP and falls from the target during SPINDN; every other state gives null. For example,
+     * poll 12 in SPINUP gives 40% of the target.
+     */
+    private fun getMockSpeed(state: State, pollCountSec: Long, targetSpeed: Speed): Speed? {
+        val elapsed = (pollCountSec % MOCK_POLLS_PER_STATE).toDouble() / MOCK_POLLS_PER_STATE
+        val fraction = when (state) {
+            State.SPINUP -> elapsed
+            State.SPINDN -> 1.0 - elapsed
+            else -> return null
+        }
+        return Speed.fromKilometersPerHour(targetSpeed.asKph() * fraction)
+    }
+
+    /**
      * Converts the speed to km/h or mph according to the user's setting. Whole-number text is
      * shown when the fractional part is below 0.05, otherwise one decimal place; for example,
      * 30.03 gives "30" and 30.26 gives "30.3". A null speed gives "--".
